The sessions tab always lists exercise results in the one order the statistics data sorts them by date, and it offers no way to change that. To look at the other end of a long history, the user has to scroll through every session first. The fragment already asks for an options menu but puts nothing in it. Add a checkable menu entry that flips the list order. It should take effect immediately and survive rotation. The default order, and the content of each entry, must stay exactly as it is now.

Today the fragment calls `setHasOptionsMenu(true)` in `onCreate` but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the request for a menu leads nowhere. `buildSessionItems` walks `stats.getResultsSortedByDate()` and appends one map per result, so the list order is fixed to whatever that method returns. A user with a long history can only reach the other end by scrolling through every session. The menu hook that is already requested is the natural place to let the user flip this.

I want a single checkable menu item that reverses the order of the entries, and nothing else about them. I label it "Reverse order" rather than "Oldest first" or "Newest first". The fragment only knows that results come sorted by date. It does not know which direction, and I do not want the label to make a claim the data might contradict. A boolean field, `reverseOrder`, holds the choice and defaults to false. With the default, every item and its position stay exactly as now, which is what the existing test of the list view relies on.

I considered putting the reversal into the loop, for example by iterating backwards over a copy of the sorted results. Reversing the finished `items` list with `Collections.reverse` just before `return items` is simpler. It leaves the per-result summing of details, the date and rate texts, and the title building untouched. The reversal runs once over the already built list, which is small next to the nested scan over results and details that the loop already does.

I also thought about adding a parameter to `buildSessionItems`. It is package-visible and may be called from tests with just the activity, so I keep its signature and let it read the field instead. `refresh()` stays the single place that builds items and sets a new `SessionListAdapter`. Toggling the menu item flips the field, updates the check mark and calls `refresh()`. The list is then rebuilt at once instead of waiting for the next `onResume`.

The choice has to outlive configuration changes. Otherwise a rotation would silently put the list back into the default order while the user is reading it. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume` calls `refresh()`, so the restored value is in place by the first build. `onCreateOptionsMenu` sets the item's checked state from the field, so the check mark also matches after recreation.

For the menu item id I use a private constant rather than a resource id. Adding resources is not something I want to tie to this feature, and `menu.add` with an explicit id and title works with no menu XML. The id should not clash with ids the hosting statistics screen might add. A fixed value like 1001 is far from small sequential ids and is unlikely to collide. `onOptionsItemSelected` only consumes that id and hands everything else to `super`, so other menu handling is unaffected.

Here is an example. Say `getResultsSortedByDate` yields three results A, B and C in that order. A has details summing to 8 correct and 2 incorrect, B has none, and C has 3 correct and 1 incorrect. The present code produces items in the order A, B, C. A's rate text begins "80% (8/10)" if `AppUtils.percentage` rounds as expected, and B shows "(0/0)" with whatever percentage that helper gives for a zero total. After the change, with the item unchecked, the output is identical. With it checked, the same three maps come out as C, B, A, each with exactly the texts it had before. Reversing does not touch their contents.

Edge cases are mild. An empty result list reverses to an empty list. A single session looks the same either way. `refresh()` is only reachable from `onResume` and from the menu callback, and both run while the view exists, so `listView` is set when it is used. The menu callback can only fire while the fragment's menu is shown.

The header comment says entries appear "in the order getResultsSortedByDate gives". It also says `refresh()` runs on every `onResume`. Both statements become incomplete, so I extend the comment to mention the reversing menu entry and the extra refresh on toggling. I need imports for `Menu`, `MenuInflater`, `MenuItem` and `java.util.Collections`.

A test should pin down that the default order is unchanged. It should also check that after flipping `reverseOrder`, `buildSessionItems` returns the same maps in reverse order. Finally it should check that the flag survives a save and restore of instance state.

@@ -1,12 +1,16 @@
 /*
  * Shows one list entry per stored exercise result, in the order getResultsSortedByDate gives, with
- * its date and time, success rate, duration and exercise title. refresh() rebuilds the item maps
- * and sets a new SessionListAdapter on every onResume.
+ * its date and time, success rate, duration and exercise title. An options menu entry reverses that
+ * order; the choice is kept across recreation of the fragment. refresh() rebuilds the item maps
+ * and sets a new SessionListAdapter on every onResume and whenever the order is toggled.
  */
 package statistics;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.calrilia.musictheory.dao.DBExerciseResultDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,10 @@
 public class StatisticsSessionsFragment extends Fragment {
     ListView listView;
     List<Map<String,Object>> sessionItems;
+    boolean reverseOrder = false;
+
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final int MENU_ID_REVERSE_ORDER = 1001;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,6 +133,10 @@
             item.put("DATA_KEY_DETAIL", ExerciseLabels.buildTitle(activity, result.getExerciseId(), "<br>"));
             items.add(item);
         }
+        // The entries keep their contents; only their order flips when the user asks for it.
+        if (reverseOrder) {
+            Collections.reverse(items);
+        }
         return items;
     }
 }
